Team jersey images are sometimes missing even though the drawable exists. The jersey name is built by lowercasing the team abbreviation with the device's default locale. On a device set to Turkish, "FIB" becomes "fıb" with a dotless i, so the drawable lookup finds nothing.

Abbreviations that contain spaces, punctuation or accented letters produce names Android never accepts for a resource, such as "ic_3_man u". Both variants of the jersey name should give the same valid resource name on every device and in every language. A null abbreviation should behave as it does today.

Both jersey-name methods build their result the same way. They join "ic_", a league id and `team_abbreviation.toLowerCase()`. The only differences are where the league id comes from, the field or the parameter, and that the one-argument version catches any exception and returns "0". The name is meant to be handed to the resources lookup. CreateTeamActivity passes `getJerseyResource()` straight into `getIdentifier(..., "drawable", ...)`, which quietly returns 0 when nothing matches. A wrong name therefore never crashes; the jersey just goes missing.

The first cause is the bare `toLowerCase()`. It uses the default locale. Under Turkish, an uppercase ASCII "I" lowercases to the dotless "ı" (U+0131), and "İ" turns into a plain "i". With league_id "3" and abbreviation "FIB", an English device gets "ic_3_fib". A Turkish device gets "ic_3_fıb", and no drawable can carry that name. Lowercasing with `Locale.ROOT` removes the dependence on the device language. For plain ASCII letters, that is every result a drawable could have matched until now, it gives the same output as the current English-locale behaviour.

The second cause is that the abbreviation goes in raw. Android resource names may only hold lowercase letters, digits and underscores. An abbreviation like "MAN U", "ST.P" or one with an accented letter gives "ic_3_man u" or similar, which cannot name any drawable, so the lookup is bound to fail. Surrounding whitespace from the feed, such as " ARS", gives "ic_3_ ars" and fails the same way.

I want one private static helper that both methods call, so the two variants cannot drift apart again. The helper trims the abbreviation and lowercases it with `Locale.ROOT`. It then decomposes it with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and replaces every run of characters outside `[a-z0-9_]` with a single underscore. Lowercasing comes before normalizing on purpose. Lowercasing "İ" under the root locale yields "i" plus U+0307, and the mark-stripping step removes that dot, leaving a plain "i". "CAÑ" goes to "cañ", decomposes to "can" plus a tilde, and comes out "can". "MAN U" becomes "man_u", and " ARS " becomes "ars". A character with no ASCII base, such as "ß", becomes "_". That is still a legal name, just not a meaningful one, which is the best that can be done without a lookup table.

One alternative would be to keep `toLowerCase` and only pass a locale, leaving everything else alone. That fixes the Turkish case but keeps producing impossible names for abbreviations with spaces or accents. Another would be to strip invalid characters rather than replace them with underscores. Then "MAN U" would become "manu", which could collide with a different team's real abbreviation "MANU". Collapsing each run to one underscore keeps word boundaries visible and still yields a legal name.

I am leaving league_id untouched in the helper. It is a numeric id in practice, as the comment example "3" shows. If the field is null, the name stays "ic_null_..." exactly as today. Changing that is a separate concern, and the task does not ask for it.

Null handling must stay as it is. Today the no-argument method throws a NullPointerException when team_abbreviation is null, because `toLowerCase()` is called on it. The one-argument method catches that and returns "0". In the helper, `abbreviation.trim()` is the first call on the abbreviation, so a null still throws a NullPointerException there. The no-argument method still propagates it. The one-argument method still sits inside its try/catch and still returns "0". The javadoc on the overload therefore stays accurate. I will say in the helper's comment that a null still throws, so nobody later "fixes" it into a silent default.

Serialization needs care, because PlayerModel is Serializable with no declared serialVersionUID. It is passed in intents and possibly kept in saved state, so the computed UID must not move. The default UID covers non-private methods and fields, non-private static fields and the presence of a static initializer. For that reason I will not hoist the regular expressions into `private static final Pattern` constants. That would give the class a static initializer and change its UID. A private static method is excluded from the computation, and so are local variables. `String.replaceAll` compiles the pattern on each call, but these names are built once per row, so the cost does not matter.

What callers get changes only where the old result could never have resolved. For "ARS" and league "3", both before and after give "ic_3_ars". For "FIB" on an English device, both give "ic_3_fib". On a Turkish device the old result was "ic_3_fıb" and the new one is "ic_3_fib", which now finds the drawable. For "MAN U", the old name "ic_3_man u" could not exist as a drawable, and the new "ic_3_man_u" can. Existing drawables are probably all named from plain ASCII abbreviations, so none of them stops resolving. If a club with a spaced abbreviation needs a jersey, its drawable can now be added under the underscore name.

The edits are few and all serve this one purpose. Two imports are added, `java.text.Normalizer` and `java.util.Locale`. The concatenation inside each public method is replaced with a call to the helper. The helper itself goes at the end of the class. The comment on the no-argument method gains an example of the new behaviour. The class header comment currently says the name comes from "the lowercased team abbreviation". That would undersell what happens now, so it needs to describe the locale-independent, resource-safe form instead. The `Log.v` calls and the "0" fallback stay exactly where they are.

Edge cases worth naming include an abbreviation that is empty or only whitespace. It trims to "", passes through unchanged, and gives "ic_3_", the same as the old result for "". An abbreviation that ends in punctuation, such as "ST.", gives "ic_3_st_". That is legal, if slightly odd, and I would rather not strip trailing underscores and risk merging two distinct abbreviations. Digits and existing underscores pass through unchanged, so "FC_2" becomes "fc_2".

A test should pin down several cases. With league "3", "ARS" must give "ic_3_ars". "MAN U" must give "ic_3_man_u", " ARS " must give "ic_3_ars", and "CAÑ" must give "ic_3_can". With `Locale.setDefault` switched to Turkish, "FIB" must still give "ic_3_fib", and the default should be restored afterwards. A null abbreviation through the one-argument method must give "0". The methods call `Log.v`, so a local JVM test probably needs the unit-test option that returns default values for Android stubs, or a Robolectric-style runner. That setup still has to be checked against how the existing test sources are configured.

None of this touches getFirstName, compareTo or the transfer fields. The one-argument method keeps its parameter shadowing the league_id field, as its javadoc describes. The public signatures of both jersey methods are unchanged, so the activity and adapters that call them compile and behave the same apart from the corrected names.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's data, mostly as public strings, together with selection, captain and transfer
  * state and a linked outgoing player. It is Serializable and Comparable, and compareTo orders
- * players by salary, highest first. getJerseyResource builds a name from "ic_", a league id and
- * the lowercased team abbreviation.
+ * players by salary, highest first. getJerseyResource builds a drawable name from "ic_", a league
+ * id and the team abbreviation, trimmed, lowercased independently of the device language, with
+ * accents dropped and every run of characters a resource name may not hold turned into one
+ * underscore.
  */
 package com.Models;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class PlayerModel implements Serializable,Comparable<PlayerModel> {
@@ -97,8 +101,8 @@
 	public String getJerseyResource()
 	{
 		// Uses the league_id field; for example, league_id "3" and abbreviation "ARS" give
-		// "ic_3_ars".
-		String identifier="ic_"+league_id+"_"+team_abbreviation.toLowerCase();
+		// "ic_3_ars", and "MAN U" gives "ic_3_man_u" whatever the device language is.
+		String identifier=buildJerseyIdentifier(league_id, team_abbreviation);
 		Log.v("TAG", "identifier " +identifier);
 		return identifier;
 	}
@@ -115,7 +119,7 @@
 	{
 		String identifier;
 		try {
-			 identifier = "ic_" + league_id + "_" + team_abbreviation.toLowerCase();
+			 identifier = buildJerseyIdentifier(league_id, team_abbreviation);
 			Log.v("TAG", "identifier " + identifier);
 		}catch (Exception e){
 			identifier="0";
@@ -138,4 +142,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Joins "ic_", the league id and the team abbreviation into a name Android accepts for a
+	 * drawable. The abbreviation is trimmed and lowercased with Locale.ROOT, so "FIB" gives "fib"
+	 * on every device, including one set to Turkish. Accents are dropped, so "CAÑ" gives "can".
+	 * Every run of other characters outside a-z, 0-9 and underscore becomes one underscore, so
+	 * "MAN U" gives "man_u". The league id is used as given. A null abbreviation still throws a
+	 * NullPointerException, which the one-argument getJerseyResource turns into "0".
+	 * This stays a private static method without static fields, so the class's serial form is
+	 * unchanged.
+	 */
+	private static String buildJerseyIdentifier(String league_id, String abbreviation)
+	{
+		String team = abbreviation.trim().toLowerCase(Locale.ROOT);
+		team = Normalizer.normalize(team, Normalizer.Form.NFD);
+		team = team.replaceAll("\\p{M}+", "");
+		team = team.replaceAll("[^a-z0-9_]+", "_");
+		return "ic_" + league_id + "_" + team;
+	}
 }
